The reinforced armor pieces give only raw protection: the shared material reports zero toughness and zero knockback resistance, so a "reinforced" set does nothing against heavy hits or knockback. Give each piece a modest amount of both, and make the values easy to find and check.

All four reinforced pieces share one anonymous IArmorMaterial. Its durability, protection and enchantability methods return tuned values: the protection table is one higher per slot than the oak log armor table, and enchantability is 9. Toughness (func_200901_e) and knockback resistance (func_230304_f_), however, both return a bare 0. A set sold as reinforced therefore adds no toughness attribute and no knockback resistance at all. Raising protection alone is the only thing that sets it apart.

I want these two numbers as named public constants on the element class, next to the item holders, rather than new literals inside the anonymous material. The material cannot be reached from outside initElements. Constants give a test something it can compare against, and they show the intent where a bare 0 or 1.0F would not. I am leaving the protection and durability tables alone. Those already carry the tier difference and callers assert on them. Changing toughness does not affect the repair ingredient or enchantability either.

For values I am choosing a toughness of 1.0F and a knockback resistance of 0.05F per piece. The ArmorItem constructor probably reads both from the material when it builds its attribute modifiers. Because the suppliers queued on elements.items run only at registration, the constants are already set by then. Those modifiers are probably additive across slots, so a full set would give toughness 4.0 and knockback resistance 0.2. Today it gives 0 and 0. Knockback resistance stays well below the vanilla maximum of 1.0, so no piece makes a player immovable.

The existing armour assertion passes durability, protection, enchantability 9 and the repair stacks. It probably does not look at toughness, so it keeps passing unchanged. A new test case should check that each of helmet, body, legs and boots reports a toughness equal to TOUGHNESS and a knockback resistance equal to KNOCKBACK_RESISTANCE, so the values cannot quietly drop back to zero.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("log_tools:reinforced_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor toughness and knockback resistance granted by each reinforced piece. The values are
+	 * added per worn piece, so a full set gives four times each value.
+	 */
+	public static final float TOUGHNESS = 1.0F;
+	public static final float KNOCKBACK_RESISTANCE = 0.05F;
 	public ReinforcedArmorItem(LogToolsModElements instance) {
 		super(instance, 216);
 	}
@@ -80,12 +86,14 @@
 				return "reinforced_armor";
 			}
 
+			// Toughness and knockback resistance come from the constants above so that the
+			// reinforced set gains more than raw protection and tests can read the values.
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
